A request whose inner payload is not a `Bundle` currently makes `accept()` throw `ClassCastException`. The handler there only covers `SecurityException`, so the method never reports a failure to the task, and the caller who holds that task gets no answer from this operation.

Such a request should fail its task the same way a `SecurityException` already does. This should be decided before the games service is asked for or any callback is built. Requests with a `Bundle`, or with no payload at all, must still send exactly what they send today under transaction 5021.

Inside its `try` block, `accept()` fetches the service, builds a `ClientCallback` from the client and the task source, and only then casts the holder's inner payload to `Bundle`. The comment above that cast already admits the weakness: any other type throws `ClassCastException`, and the handler below catches only `SecurityException`. The exception therefore leaves the method without `FailureNotifier.notifyFailure(taskSource)` having run. Whatever dispatches the call may have a safety net of its own, which still has to be checked, but this operation should not depend on one when it already has a way to report failure.

The shortest remedy would be to widen the handler to `ClassCastException` as well. I don't want that, because the same block also casts the result of `client.getService()` to `ServiceProxy`. A wrong service type is a wiring bug in the program rather than a bad request, and a wider handler would quietly turn it into an ordinary task failure. It would also catch any cast error thrown deeper inside the calls made there. An explicit check on the payload names the one condition I mean and leaves every other exception alone.

That check fits before the `try`, once `o` and `o2` have been cast and the task source is available. At that point nothing has been requested from the client and no callback exists, so a bad request costs nothing and leaves nothing half built. It also means `notifyFailure` is called from exactly one of two places: the early return for an unusable payload, or the existing handler. Neither path can fall through into the other, so this method does not report twice.

The null case needs care. Casting null to `Bundle` succeeds today, so an absent payload reaches `ParcelHelper.writeParcelable` as null and the ints are still written after it. A plain `instanceof Bundle` test would reject it and change behaviour for a request that currently goes out. The check therefore accepts null explicitly alongside real bundles. A missing holder is a different matter: dereferencing it throws `NullPointerException` now and still does, only slightly earlier, before the service is fetched. I leave that as the programming error it is.

Take a payload that is a `Bundle`, with `offset` 0 and `withActivityCount` 25. Under the present lines the parcel receives the callback, the bundle, 0 and 25, and goes out as 5021; under the new lines it receives the same four values in the same order. Now take the same ints with an `Intent` as the payload. Today the service is fetched, the callback is built, the cast throws and `accept()` exits with `ClassCastException`. Afterwards `accept()` calls `notifyFailure` with the task source and returns normally, with no service fetched.

With the type settled up front, the parcel writing can move into a small method of its own. The order of the arguments is the part of this operation that must never drift, and the warning about swapping the ints belongs beside the code that fixes that order. The method reads `offset` and `withActivityCount` straight from the fields, which are final, so the local copies at the top of `accept()` serve no purpose any more. Obtaining the parcel and sending it stay in `accept()`, under the same `SecurityException` handling.

A caller notices one difference: a wrongly typed request now ends in a failed task instead of an exception escaping from `accept()`. The failure is whatever `notifyFailure` reports for a `SecurityException`, and that probably does not describe a malformed request very precisely. I accept this because it is the failure route this operation already uses, and a special status for this case would be a separate decision. The class comment should state the new rule.

Tests should pin down three payloads. A `Bundle` should produce the callback, the bundle, then `offset`, then `withActivityCount`, using two different ints so that a swap shows up. A null payload should still be sent with both ints after it. An `Intent` should fail the task once, throw nothing and never call `getService()`. A fourth case, where `getService()` throws `SecurityException`, should confirm that the existing handler still reports the failure.

@@ -2,7 +2,8 @@
  * Sends a request bundle plus two ints to the games service. execute() enqueues a copy with
  * feature id 6706 in enqueue mode 0. accept() writes a ClientCallback, the bundle and both ints
  * into a parcel sent as transaction 5021. Unlike event reporting, its callback is built from both
- * the client and the task source.
+ * the client and the task source. A request whose payload is neither absent nor a Bundle is never
+ * sent: accept() fails its task before asking for the service.
  */
 package app.games.connect;
 
@@ -35,28 +36,42 @@
 
     @Override
     public final void accept(Object o, Object o2) {
-        RequestHolder bundle = this.bundleHolder;
-        int i = this.offset;
-        int i2 = this.withActivityCount;
         GamesClientProvider client = (GamesClientProvider) o;
         TaskSource taskSource = (TaskSource) o2;
+        Object payload = this.bundleHolder.bundleHolder.bundle;
+        if (!isWritablePayload(payload)) {
+            // Checked here rather than by catching ClassCastException below, which would also hide
+            // a service of the wrong type.
+            FailureNotifier.notifyFailure(taskSource);
+            return;
+        }
         try {
             ma_2 service = (ServiceProxy) client.getService();
             ClientCallback clientCallback = new ClientCallback(client, taskSource, 0);
-            // The holder's inner bundle is cast to Bundle; any other type throws
-            // ClassCastException, which the SecurityException handler does not catch.
-            Bundle requestBundle = (Bundle) bundle.bundleHolder.bundle;
             Parcel parcel = service.j1();
-            ParcelHelper.writeInterface(parcel, clientCallback);
-            ParcelHelper.writeParcelable(parcel, requestBundle);
-            // Ints go in the order offset, then withActivityCount, after the bundle; swapping them
-            // changes what the service receives.
-            parcel.writeInt(i);
-            parcel.writeInt(i2);
+            writeRequest(parcel, clientCallback, (Bundle) payload);
             service.l4(parcel, 5021);
         } catch (SecurityException unused) {
             FailureNotifier.notifyFailure(taskSource);
         }
+    }
+
+    /**
+     * Whether the payload can be sent as the request bundle. An absent payload can: it is written
+     * as null and the ints still follow it.
+     */
+    private static boolean isWritablePayload(Object payload) {
+        return payload == null || payload instanceof Bundle;
+    }
+
+    /** Writes the arguments of transaction 5021: the callback, the bundle, then both ints. */
+    private void writeRequest(Parcel parcel, ClientCallback clientCallback, Bundle requestBundle) {
+        ParcelHelper.writeInterface(parcel, clientCallback);
+        ParcelHelper.writeParcelable(parcel, requestBundle);
+        // Ints go in the order offset, then withActivityCount, after the bundle; swapping them
+        // changes what the service receives.
+        parcel.writeInt(this.offset);
+        parcel.writeInt(this.withActivityCount);
     }
 
     @Override
